The employee summary mixes two time frames. The position and the three totals describe the current month, but the top three services, packages and products next to them are counted over every sale ever recorded. Someone who changed their line of work sees old favourites beside this month's figures, and someone with no sales this month still sees full lists. The summary's three lists should count only sales issued in the same month as the position and totals, and be empty when there are none. The standalone rankings must keep covering all dates.

getResumo describes itself as a ranking for the current month, and it fills the position and the three totals on that basis. Then it calls getTopServicos, getTopPacotes and getTopProdutos with the connection, the employee and a limit of 3. None of those arguments carries a date, and the comment above the calls admits that the rankings cover all dates, not just the current month. One object therefore answers two different questions, and nothing in it tells a reader which part belongs to which period.

The cause sits in the rankings rather than in the summary. Each of the three queries restricts rows only by the staff columns and goes straight on to its group by, so there is no point at which a period could enter. The signatures have the same gap: connection, employee, limit. The summary cannot ask for a month even though it knows one, so the missing piece is an optional period in the ranking queries.

Take an employee with 40 lines of service A, all from earlier years, and 5 lines of service B from this month. Under the present lines the summary's service list shows A with 40 followed by B with 5, next to a monthly total that owes nothing to A. Under the new lines the query sees only this month's sales, so the list holds B with 5 and nothing else. The entries keep their meaning, which is still a count of lines rather than a summed quantity.

The second case is an employee with no sales in the month at all, but 12 lines of one product from last year. Today the product list shows that product with 12. With the period applied, the grouped subquery produces no rows, so the list comes back empty. It is empty and not null, because null is what these methods return for a missing employee or id, or after an SQLException. That is a visible difference for whoever displays the summary, and it is the wanted one.

I keep the three existing public signatures and their all-dates meaning. Each becomes a one-line call to a private version that also takes de and ate, passing null for both. Anything that ranks over the whole history today keeps doing so, since a null date adds no condition and binds no extra parameter. I leave the new versions private because only the summary needs them for now; widening the public surface would promise something that no caller has a use for yet.

The obvious alternative is to let getResumo filter the lists after fetching them. That cannot work: each entry carries a total count with no dates, so the old lines cannot be subtracted, and the cut at 3 may already have discarded the very services that lead this month. Another option is a second full copy of each query with the date condition built in. That doubles three long SQL strings that must then be kept in step, for the sake of one extra condition, so I prefer a single query with an optional piece.

The optional piece comes from getFiltroPeriodo. It returns an empty string when either date is null, and otherwise a condition on the date part of venda.emissao with BETWEEN and two placeholders. BETWEEN includes both ends, so a sale issued on the last day of the month counts, and the cast keeps the time of day from pushing it out. I treat a half-given period as no period; only getResumo passes dates, and it always passes both, so that rule exists to keep the helper total.

Where the piece goes matters. The staff comparisons are joined with or, and the last of them already closes a parenthesis, so a condition that starts with and applies to the whole group. Without that parenthesis it would bind to the last comparison only and let old lines through for the other columns. It also has to come before group by, because the rows must be dropped before they are counted. The fragment ends in a space, so the text that follows it stays separated.

The parameters have to follow the placeholders exactly. Services compare the id with five columns, packages and products with three, and the dates come after all of them. Today each method repeats its setString lines by hand; adding a conditional pair of dates to each would mean three more copies of the same logic. setParametrosTop takes the number of staff columns, binds the id that many times and then the dates when both are present. For services with a period that means positions 1 to 5 for the id, then 6 and 7 for the dates.

The statement is still prepared in each ranking method and assigned to stm before the helper sees it. If a binding fails, the SQLException reaches the method's own catch, and stm is already set for the cleanup. A helper that prepared the statement and returned it would lose it in that case, which is why I pass stm in instead.

In getResumo I hand over min.getTime() and max.getTime(), the bounds its own query is meant to use, rather than working out the month again. Two calculations could disagree when the summary is requested around midnight on the last day. The descriptions that speak of all dates stay true for the public versions, but the ones in getResumo have to change. It still has to be checked that every subquery joins venda, since the condition names its emissao column; a missing join would surface as an SQLException. The factory creates this class with a no-argument constructor, and that is unaffected.

A test should pin down an employee with lines in the current month and in an earlier one, for all three categories, and expect only the current ones in the summary. It should include a sale on the first and on the last day of the month, and an employee recorded only in id_ajudante4 or id_funcionario3, which catches a wrong column count. A summary without sales this month should give three empty lists. Finally, the public rankings on the same data should still count the older lines.

@@ -618,9 +618,17 @@
 	/**
 	 * Ranks services by the number of sale lines (count(*), not summed quantity) in which the
 	 * employee fills any of the five staff columns, over all dates. Only the statement and result
-	 * set are closed, so getResumo can run several rankings on one connection.
+	 * set are closed, so the caller can run several rankings on one connection.
 	 */
 	public ArrayList<FuncionarioTopServicosTOS> getTopServicos(Connection conn, FuncionarioTO dados, int top) {
+		return getTopServicos(conn, dados, top, null, null);
+	}
+	
+	/**
+	 * Same service ranking, limited to sales issued between de and ate, both ends included. When
+	 * either date is null, sales of all dates count.
+	 */
+	private ArrayList<FuncionarioTopServicosTOS> getTopServicos(Connection conn, FuncionarioTO dados, int top, Date de, Date ate) {
 		if (dados == null || dados.getId() == null)
 			return null;
 		
@@ -645,19 +653,14 @@
 					"venda_servico.id_ajudante2 = ? or " +
 					"venda_servico.id_ajudante3 = ? or " +
 					"venda_servico.id_ajudante4 = ?) " +
+					getFiltroPeriodo(de, ate) +
 					"group by id_servico order by quantidade desc) atendimentos "+
 					"left join servico ON servico.id = atendimentos.id_servico "+
 					"left join grupo_servico on grupo_servico.id = servico.id_grupo "+
 					"order by atendimentos.quantidade desc";
 		try{
 			stm = conn.prepareStatement(sql);
-			
-			int indice = 1;
-			stm.setString(indice++, dados.getId());
-			stm.setString(indice++, dados.getId());
-			stm.setString(indice++, dados.getId());
-			stm.setString(indice++, dados.getId());
-			stm.setString(indice++, dados.getId());
+			setParametrosTop(stm, dados, 5, de, ate);
 			rs = stm.executeQuery();
 			
 			int cont = 0;
@@ -728,6 +731,14 @@
 	 * stays open.
 	 */
 	public ArrayList<FuncionarioTopPacotesTOS> getTopPacotes(Connection conn, FuncionarioTO dados, int top) {
+		return getTopPacotes(conn, dados, top, null, null);
+	}
+	
+	/**
+	 * Same package ranking, limited to sales issued between de and ate, both ends included. When
+	 * either date is null, sales of all dates count.
+	 */
+	private ArrayList<FuncionarioTopPacotesTOS> getTopPacotes(Connection conn, FuncionarioTO dados, int top, Date de, Date ate) {
 		if (dados == null || dados.getId() == null)
 			return null;
 		
@@ -746,6 +757,7 @@
 					"(venda_pacote.id_funcionario1 = ? or " +
 					"venda_pacote.id_funcionario2 = ? or " +
 					"venda_pacote.id_funcionario3 = ?) " +
+					getFiltroPeriodo(de, ate) +
 					"group by id_pacote order by quantidade desc) atendimentos "+
 					"left join pacote ON pacote.id = atendimentos.id_pacote "+
 					"left join grupo_servico ON grupo_servico.id = pacote.id_grupo "+
@@ -753,11 +765,7 @@
 					
 		try{
 			stm = conn.prepareStatement(sql);
-			
-			int indice = 1;
-			stm.setString(indice++, dados.getId());
-			stm.setString(indice++, dados.getId());
-			stm.setString(indice++, dados.getId());
+			setParametrosTop(stm, dados, 3, de, ate);
 		
 			rs = stm.executeQuery();
 			
@@ -820,6 +828,14 @@
 	 * services and packages, no group is joined. The caller's connection stays open.
 	 */
 	public ArrayList<FuncionarioTopProdutosTOS> getTopProdutos(Connection conn, FuncionarioTO dados, int top) {
+		return getTopProdutos(conn, dados, top, null, null);
+	}
+	
+	/**
+	 * Same product ranking, limited to sales issued between de and ate, both ends included. When
+	 * either date is null, sales of all dates count.
+	 */
+	private ArrayList<FuncionarioTopProdutosTOS> getTopProdutos(Connection conn, FuncionarioTO dados, int top, Date de, Date ate) {
 		if (dados == null || dados.getId() == null)
 			return null;
 		
@@ -837,16 +853,13 @@
 					"(venda_produto.id_funcionario1 = ? or " +
 					"venda_produto.id_funcionario2 = ? or " +
 					"venda_produto.id_funcionario3 = ?) " +
+					getFiltroPeriodo(de, ate) +
 					"group by id_produto order by quantidade desc) atendimentos "+
 					"left join produto ON produto.id = atendimentos.id_produto "+
 					"order by atendimentos.quantidade desc";
 		try{
 			stm = conn.prepareStatement(sql);
-			
-			int indice = 1;
-			stm.setString(indice++, dados.getId());
-			stm.setString(indice++, dados.getId());
-			stm.setString(indice++, dados.getId());
+			setParametrosTop(stm, dados, 3, de, ate);
 		
 			rs = stm.executeQuery();
 			
@@ -883,10 +896,37 @@
 	}
 
 	/**
+	 * Extra condition that limits a ranking to sales issued between the two dates. It goes right
+	 * after the parenthesised staff condition and is empty when either date is null.
+	 */
+	private String getFiltroPeriodo(Date de, Date ate){
+		if (de == null || ate == null)
+			return "";
+		return "and CAST(venda.emissao AS date) BETWEEN ? and ? ";
+	}
+	
+	/**
+	 * Binds a ranking query: one copy of the employee id per staff column, then the two dates when
+	 * getFiltroPeriodo adds its condition.
+	 */
+	private void setParametrosTop(PreparedStatement stm, FuncionarioTO dados, int colunas,
+			Date de, Date ate) throws SQLException {
+		int indice = 1;
+		for (int i = 0; i < colunas; i++){
+			stm.setString(indice++, dados.getId());
+		}
+		
+		if (de != null && ate != null){
+			stm.setDate(indice++, DataHoraUtils.dateToSQL(de));
+			stm.setDate(indice++, DataHoraUtils.dateToSQL(ate));
+		}
+	}
+
+	/**
 	 * Ranks all active employees for the current month, not a caller-given range. The score
 	 * weights services by 1, packages by 3 and products by 2. It then reports this employee's
-	 * 1-based position, the three totals, and the top 3 of each ranking. Returns null on an
-	 * SQLException.
+	 * 1-based position, the three totals, and the top 3 of each ranking, all for that same month.
+	 * Returns null on an SQLException.
 	 */
 	@Override
 	public FuncionarioTOS getResumo(FuncionarioTO dados) {
@@ -1013,10 +1053,11 @@
 			
 			
 			// These overloads share this connection and leave it open. The finally block below
-			// closes it. Their rankings cover all dates, not just the current month.
-			tos.setTopServicos(getTopServicos(conn, dados, 3));
-			tos.setTopPacotes(getTopPacotes(conn, dados, 3));
-			tos.setTopProdutos(getTopProdutos(conn, dados, 3));
+			// closes it. They get the same min and max as the query above, so the lists cover the
+			// same month as the position and totals.
+			tos.setTopServicos(getTopServicos(conn, dados, 3, min.getTime(), max.getTime()));
+			tos.setTopPacotes(getTopPacotes(conn, dados, 3, min.getTime(), max.getTime()));
+			tos.setTopProdutos(getTopProdutos(conn, dados, 3, min.getTime(), max.getTime()));
 			
 			return tos;
 		}catch(SQLException ex){
